The countdown test only drives LevelData.tick with half-second frames, where two frames land exactly on one second, so it says little about how leftover time carries over at other frame lengths. The SaveData test also only covers level 3 within one session. It never checks that a second init reloads what was saved, that levels keep separate entries, or that an unreadable entry for one level leaves the others alone. Add cases for a quarter-second frame and for reload and per-level separation, so these rules stay fixed when the timer or the save code changes.

The countdown test sets Gdx.graphics to a mock whose getDeltaTime always returns 0.5f. It sets timeLeft to 7 on the first level and checks four things: two frames leave 7, a third frame gives 6, two more frames give 5 and play the warning sound once, and twelve more frames stop at 0 with no second warning. That one frame length pins down a lot. Exactly 1.0 s of built-up time takes nothing off, 1.5 s takes one second off, and the half second left over carries into the next count, which is why the next drop comes two frames later and not three. All of it depends on 0.5 dividing a second evenly, so every drop falls on the same frame whichever way the accumulator is written.

A second frame length tests the carry-over from a different angle. I am choosing 0.25f because it is exact in a float, so no rounding can make a test fail by accident, and it still lands exactly on 1.0 s after four frames. Under the rule the existing test already implies, four quarter frames take nothing off and the fifth, at 1.25 s, takes a second off. The quarter second left over then makes each later drop come four frames after the one before, not five. There are two plausible ways to write the timer. One adds the frame time and drops when the total is over 1.0. The other checks against 1.0 first and adds afterwards. The half-second test cannot tell them apart, and on quarter frames they also agree, with drops at frames 5, 9, 13 and so on. So the new case adds no assumption the existing one does not already make. It only adds a second place where the carry-over must be exact.

Here are the concrete values for the new case. Start at timeLeft 6. After four frames the count is still 6. The fifth frame gives 5 and the warning plays once. Three more frames leave 5, and the next one gives 4. Sixteen frames then cover the last four seconds exactly and reach 0. Four more frames keep it at 0, and the sound count is still one above where it started. With half-second frames the same sixteen frames would go far past zero, so the new case also checks the stop at 0 at a point where the time runs out on the last frame, not part way through a burst.

I take the sound count before the first tick. The count stays above 5 until the fifth frame, so the only sound that can be played in between is the one the test is looking for.

Swapping Gdx.graphics for a mock now happens in two tests, and both have to put the real object back in a finally block, since the field is static and shared. I am moving the swap into a small helper, frameTime. It takes the seconds per frame, installs the mock, and returns the real Graphics for the caller to restore. The existing test then reads Graphics graphics = frameTime(0.5f) and keeps its finally block unchanged. Its comment moves up so it still explains why the object is swapped and put back. The helper does not restore anything itself. With only a try/finally around two calls, a callback would just add noise, and the file's style is plain enough that lambdas are not clearly available.

The SaveData test has a narrower gap. It calls SaveData.init once. It saves score and stars for level 3 and checks that the higher score wins and stars are overwritten. It then writes unreadable strings into the "game_save_data" preferences under "_p", "3_c" and "3_s", and expects the getters to fall back to defaults. Three things are never asserted: that a second init reads what the first session wrote, that saving one level leaves other levels at their defaults, and that an unreadable entry for one level does not spoil the others.

The new save test uses levels 7, 8 and 9. It saves 1200 and 2 stars for 7 and 900 and 3 stars for 8, then checks those values along with 0 and 0 for level 9. It calls SaveData.init(app) again and expects the same four values. The existing test relies on the getters reading the file again, so a second init should not wipe anything. If it did, any player would lose progress on the next start, which is the behaviour worth pinning down.

It then spoils level 7 in the same way the existing test spoils level 3. Level 7 must read 0 and 0, while level 8 must still read 900 and 3. That is the real check that the fallback only affects the entry it cannot read. Two more saves finish the test. A score of 400 for level 8 must be refused because 900 is still readable. A score of 100 for the spoiled level 7 must be taken, since the unreadable value counts as the default 0 and 100 is higher.

To avoid writing the Base64 score string and the "%" star string twice, I am moving that write into a helper, spoil, which takes the context and a level number and builds the two keys as level + "_c" and level + "_s". For level 3 this gives exactly the keys the existing test writes today, with the same values.

The "_p" write stays inline in the existing test as its own commit. Only that test is about the current level, and splitting one commit into two has no effect on what the getters see afterwards, because they read the file on every call. The comment above that write still says the test writes values SaveData cannot read into its own preferences file, and that stays true.

I am not adding checks on isUnlocked after saving a score. Nothing in this file shows whether saveScore unlocks the next level, and asserting it either way would be a guess, not a rule. The same goes for a single long frame such as 2.5 s. Whether that takes two seconds off or one depends on whether the timer loops, and the existing lines do not settle that.

The file's header says which tests boot the game through LevelSelectTest.start. With the new countdown test placed right after the existing one, that becomes the first three tests. The header also needs to mention the second frame length and the reload and per-level checks, so I am updating that comment rather than leaving it stale.

No existing assertion is dropped or loosened. Level 3's values, the half-second timings and the warning counts all stay as they are. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks level rules below the screens: the table LevelConfigs returns for each level, the
- * countdown LevelData.tick drives from the frame time, and how SaveData keeps, overwrites and
- * falls back on stored values. The first two tests boot the game through LevelSelectTest.start so
- * that assets, files and sounds are loaded.
+ * countdown LevelData.tick drives from the frame time at half and quarter second frames, and how
+ * SaveData keeps, overwrites, reloads and falls back on stored values level by level. The first
+ * three tests boot the game through LevelSelectTest.start so that assets, files and sounds are
+ * loaded.
  */
 package com.pixelday.emeralds;
 
@@ -94,12 +95,9 @@
 		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 		LevelData level = LevelConfigs.getLevel(0);
 		level.timeLeft = 7;
-		// Frames of exactly half a second.
-		Graphics graphics = Gdx.graphics;
-		// Gdx.graphics is static and shared by every test, so the mock is swapped in here and the
-		// real object is put back in the finally block.
-		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getDeltaTime()).thenReturn(0.5f);
+		// Frames of exactly half a second. Gdx.graphics is static and shared by every test, so
+		// frameTime swaps a mock in here and the real object is put back in the finally block.
+		Graphics graphics = frameTime(0.5f);
 		try {
 			// Two half-second frames make 1.0 s and take nothing off; the third makes 1.5 s and
 			// takes a second off; the test then expects the next drop two frames later.
@@ -114,6 +112,42 @@
 			// Twelve frames would cover six seconds with only five left, so the count must stop at
 			// 0 without the warning repeating.
 			tick(level, 12);
+			assertEquals(0, level.timeLeft);
+			assertEquals("warning once", sounds + 1, played.size());
+		} finally {
+			Gdx.graphics = graphics;
+		}
+	}
+
+	@Test
+	public void tickCountsQuarterSecondFramesFourToASecond() throws Exception {
+		LevelSelectTest.start();
+		SoundPool pool = ReflectionHelpers.getField(Assets.getInstance().timeSound, "soundPool");
+		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		LevelData level = LevelConfigs.getLevel(0);
+		level.timeLeft = 6;
+		Graphics graphics = frameTime(0.25f);
+		try {
+			// Four quarter-second frames make exactly 1.0 s and, as with two half-second frames,
+			// take nothing off; the fifth makes 1.25 s and takes a second off, which is the drop
+			// to 5 and so the warning.
+			int sounds = played.size();
+			tick(level, 4);
+			assertEquals(6, level.timeLeft);
+			tick(level, 1);
+			assertEquals(5, level.timeLeft);
+			assertEquals("warning at 5", sounds + 1, played.size());
+			// The quarter second left over carries on, so the next drop comes four frames later
+			// rather than five.
+			tick(level, 3);
+			assertEquals(5, level.timeLeft);
+			tick(level, 1);
+			assertEquals(4, level.timeLeft);
+			// Sixteen frames cover the last four seconds exactly; four more must leave the count
+			// at 0 and play nothing further.
+			tick(level, 16);
+			assertEquals(0, level.timeLeft);
+			tick(level, 4);
 			assertEquals(0, level.timeLeft);
 			assertEquals("warning once", sounds + 1, played.size());
 		} finally {
@@ -141,16 +175,66 @@
 		// Writes values SaveData cannot read into its own preferences file; each getter must then
 		// return its default rather than throw, and it must read the file again rather than keep
 		// the 800 score and 1 star saved above.
-		app.getSharedPreferences("game_save_data", 0).edit().putString("_p", "@@")
-				.putString("3_c", Base64.encodeToString("x".getBytes(), 0)).putString("3_s", "%").commit();
+		app.getSharedPreferences("game_save_data", 0).edit().putString("_p", "@@").commit();
+		spoil(app, 3);
 		assertEquals(1, SaveData.getCurrentLevel());
 		assertEquals(0, SaveData.getScore(3));
 		assertEquals(0, SaveData.getStars(3));
 	}
 
+	@Test
+	public void saveDataReloadsWhatItSavedAndKeepsEachLevelApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		SaveData.init(app);
+		SaveData.saveScore(7, 1200);
+		SaveData.saveStars(7, 2);
+		SaveData.saveScore(8, 900);
+		SaveData.saveStars(8, 3);
+		// Each level keeps its own entries: saving 7 and 8 must leave 9 at the defaults.
+		assertEquals(1200, SaveData.getScore(7));
+		assertEquals(2, SaveData.getStars(7));
+		assertEquals(900, SaveData.getScore(8));
+		assertEquals(3, SaveData.getStars(8));
+		assertEquals(0, SaveData.getScore(9));
+		assertEquals(0, SaveData.getStars(9));
+		// A second init must read the same preferences file and lose nothing saved before it.
+		SaveData.init(app);
+		assertEquals(1200, SaveData.getScore(7));
+		assertEquals(2, SaveData.getStars(7));
+		assertEquals(900, SaveData.getScore(8));
+		assertEquals(3, SaveData.getStars(8));
+		// Spoiling level 7 must turn only level 7 back to the defaults; level 8 still reads as
+		// saved and still refuses a lower score, while 7 takes a new score over the bad value.
+		spoil(app, 7);
+		assertEquals(0, SaveData.getScore(7));
+		assertEquals(0, SaveData.getStars(7));
+		assertEquals(900, SaveData.getScore(8));
+		assertEquals(3, SaveData.getStars(8));
+		SaveData.saveScore(8, 400);
+		assertEquals(900, SaveData.getScore(8));
+		SaveData.saveScore(7, 100);
+		assertEquals(100, SaveData.getScore(7));
+	}
+
 	private static void tick(LevelData level, int times) {
 		for (int i = 0; i < times; i++) {
 			level.tick();
 		}
 	}
+
+	// Replaces Gdx.graphics with a mock whose frames all last the given number of seconds and
+	// returns the real object, which the caller must put back.
+	private static Graphics frameTime(float seconds) {
+		Graphics graphics = Gdx.graphics;
+		Gdx.graphics = mock(Graphics.class);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(seconds);
+		return graphics;
+	}
+
+	// Writes values SaveData cannot read into the given level's two entries.
+	private static void spoil(Context app, int level) {
+		app.getSharedPreferences("game_save_data", 0).edit()
+				.putString(level + "_c", Base64.encodeToString("x".getBytes(), 0)).putString(level + "_s", "%")
+				.commit();
+	}
 }
